When an assertion in the SharedUtils preference tests fails, the report says almost nothing. The value checks print only "expected:<1> but was:<0>" without naming the getter or saying whether the default or the stored value was being checked. The boolean and emptiness checks print a bare AssertionError with no values at all. Someone chasing a broken default or a lost write has to match line numbers back to source to work out which preference misbehaved. Each check should say which preference it covers and what was stored, and should show the actual value wherever possible.

The four tests in this class cover real behaviour: defaults when nothing is stored, round trips through each setter, fallback of the base and redis URLs on empty or null, the customer stamp list, and the host-dependent suffix on the logo URL. Every check uses the message-less forms of assertEquals, assertTrue, assertFalse and assertNull from org.junit.Assert. The checks themselves are sound. The gap is in what a failure reports.

Take the first test. It reads five defaults and then, after a block of setters, reads seven values back. Suppose getCloud starts returning 0 by default. Today the failure is "java.lang.AssertionError: expected:<1> but was:<0>". That message does not say whether the getter was getCloud or getVersion. It also does not say whether the read was the default or the read-back after a setter, and both halves of this test contain numeric reads. With a message such as "getCloud default with nothing stored", the same failure becomes "getCloud default with nothing stored expected:<1> but was:<0>", which points straight at the problem.

The boolean checks are worse. If getAgreement starts defaulting to true, assertFalse(SharedUtils.getAgreement(app)) fails with a bare AssertionError and no text at all. Booleans carry no more information than true or false. So the message has to say which getter was read, what the setter was given, and what value was expected, for example "getWxCustomer should be false after setWxCustomer(app, false)". That gives the reader everything the failure can offer.

The URL test has three reads that all compare URLs. The stored value is the whole point of each step: a non-empty URL, then an empty string, then null for the redis URL. A failure should state which of those inputs was in effect. Otherwise the message for a broken null fallback looks much like the one for a broken empty-string fallback. I attach messages that name the stored input and whether the outcome should be the stored value or the built-in default.

The customer stamp test ends with assertTrue(SharedUtils.getCustomerStamp(app).isEmpty()). If the stored empty list were ignored and the default came back instead, this would fail with no message and would not show the list it got. That case is exactly the one the comment above it warns about. I replace it with assertEquals against Collections.emptyList(), with a message, which the file already imports. The check keeps the same strength, because list equality with an empty list holds only for an empty list. The failure would then read "... expected:<[]> but was:<[5400, 32400]>", so the reader sees at once that the default leaked through. The comment stays accurate, since the test still asserts that an empty stored list reads back empty rather than as the default.

The logo test has three string comparisons: the built-in URL with nothing stored, a URL on the host that gets the thumbnail query, and a URL on another host that comes back unchanged. The expected strings already show the URLs, but the messages should state the rule being checked. If the suffix is wrongly added to the other host, the message then says "should be returned unchanged" alongside the differing strings. Those lines are already long, so I wrap them the way the rest of the file would if it wrapped, with continuation lines indented by eight.

I considered two other approaches. One is splitting the first test into one test per preference so the method name identifies the failure. That changes the structure of the suite. It would also lose the deliberate point that the defaults are read "before any setter runs in this test", which the comment states. Another option is a Hamcrest assertThat with matchers. The file uses nothing but org.junit.Assert, so adding a matcher library would be out of keeping. The message overloads of the assertions already imported are enough and keep the style intact.

No expected value, setter call or order of operations changes, and no check is loosened. assertEquals with a String first argument takes the long and Object overloads exactly as before, so the int and long comparisons keep their meaning. assertNull with a message still fails only on a non-null value and now names getUserInfo. The only behaviour that changes is the text of a failing assertion. A passing run looks identical.

What should be pinned down: every assertion in the class now carries a message naming the getter and the situation, default or after which setter call. The empty-stamp check reports the actual list on failure. The URL and logo checks state which stored input and which host rule applies.

@@ -27,11 +27,14 @@
     @Test
     public void valuesReadBackAsWrittenWithDocumentedDefaults() {
         // Defaults, read before any setter runs in this test.
-        assertEquals(115, SharedUtils.getVersion(app));
-        assertEquals(1, SharedUtils.getCloud(app));
-        assertFalse(SharedUtils.getAgreement(app));
-        assertTrue(SharedUtils.getWxCustomer(app));
-        assertNull(SharedUtils.getUserInfo(app));
+        assertEquals("getVersion default with nothing stored", 115, SharedUtils.getVersion(app));
+        assertEquals("getCloud default with nothing stored", 1, SharedUtils.getCloud(app));
+        assertFalse("getAgreement should default to false with nothing stored",
+                SharedUtils.getAgreement(app));
+        assertTrue("getWxCustomer should default to true with nothing stored",
+                SharedUtils.getWxCustomer(app));
+        assertNull("getUserInfo should default to null with nothing stored",
+                SharedUtils.getUserInfo(app));
 
         SharedUtils.setVersion(app, 120);
         SharedUtils.setCloud(app, 0);
@@ -40,48 +43,64 @@
         SharedUtils.setPeriodStamp(app, 86400L);
         SharedUtils.setUserInfo(app, "{\"id\":1}");
         SharedUtils.setWpsSwitchAccount(app, true);
-        assertEquals(120, SharedUtils.getVersion(app));
-        assertEquals(0, SharedUtils.getCloud(app));
-        assertTrue(SharedUtils.getAgreement(app));
-        assertFalse(SharedUtils.getWxCustomer(app));
-        assertEquals(86400L, SharedUtils.getPeriodStamp(app));
-        assertEquals("{\"id\":1}", SharedUtils.getUserInfo(app));
-        assertTrue(SharedUtils.getWpsSwitchAccount(app));
+        assertEquals("getVersion after setVersion(app, 120)", 120, SharedUtils.getVersion(app));
+        assertEquals("getCloud after setCloud(app, 0)", 0, SharedUtils.getCloud(app));
+        assertTrue("getAgreement should be true after setAgreement(app, true)",
+                SharedUtils.getAgreement(app));
+        assertFalse("getWxCustomer should be false after setWxCustomer(app, false)",
+                SharedUtils.getWxCustomer(app));
+        assertEquals("getPeriodStamp after setPeriodStamp(app, 86400L)",
+                86400L, SharedUtils.getPeriodStamp(app));
+        assertEquals("getUserInfo after setUserInfo with a JSON string",
+                "{\"id\":1}", SharedUtils.getUserInfo(app));
+        assertTrue("getWpsSwitchAccount should be true after setWpsSwitchAccount(app, true)",
+                SharedUtils.getWpsSwitchAccount(app));
     }
 
     @Test
     public void emptyStoredUrlFallsBackToDefault() {
         // A non-empty URL reads back exactly as stored.
         SharedUtils.setBaseUrl(app, "http://127.0.0.1:1/");
-        assertEquals("http://127.0.0.1:1/", SharedUtils.getBaseUrl(app));
+        assertEquals("a non-empty stored base URL should read back as stored",
+                "http://127.0.0.1:1/", SharedUtils.getBaseUrl(app));
         // An empty string or null reads back as the built-in default, for both the base URL and
         // the redis URL.
         SharedUtils.setBaseUrl(app, "");
-        assertEquals("https://api.docapi.example/", SharedUtils.getBaseUrl(app));
+        assertEquals("an empty stored base URL should fall back to the default",
+                "https://api.docapi.example/", SharedUtils.getBaseUrl(app));
         SharedUtils.setRedisBaseUrl(app, null);
-        assertEquals("https://api.redis.service-one.example/", SharedUtils.getRedisBaseUrl(app));
+        assertEquals("a null stored redis URL should fall back to the default",
+                "https://api.redis.service-one.example/", SharedUtils.getRedisBaseUrl(app));
     }
 
     @Test
     public void customerStampRoundTripAndDefault() {
         // The default is two values; once stored, an empty list reads back empty rather than as
         // the default.
-        assertEquals(Arrays.asList(5400L, 32400L), SharedUtils.getCustomerStamp(app));
+        assertEquals("getCustomerStamp default with nothing stored",
+                Arrays.asList(5400L, 32400L), SharedUtils.getCustomerStamp(app));
         SharedUtils.setCustomerStamp(app, Arrays.asList(1L, 2L, 3L));
-        assertEquals(Arrays.asList(1L, 2L, 3L), SharedUtils.getCustomerStamp(app));
+        assertEquals("getCustomerStamp after storing [1, 2, 3]",
+                Arrays.asList(1L, 2L, 3L), SharedUtils.getCustomerStamp(app));
         SharedUtils.setCustomerStamp(app, Collections.emptyList());
-        assertTrue(SharedUtils.getCustomerStamp(app).isEmpty());
+        assertEquals("a stored empty customer stamp list should read back empty, not as the default",
+                Collections.emptyList(), SharedUtils.getCustomerStamp(app));
     }
 
     @Test
     public void customerLogoGetsItsHostsSuffix() {
         // With nothing stored, the built-in URL comes back without a suffix.
-        assertEquals("https://img.zcool.cn/community/01eb8261d7b46311013f01cd628716.jpg@150w", SharedUtils.getCustomerLogoUrl(app));
+        assertEquals("getCustomerLogoUrl with nothing stored should be the built-in URL without a suffix",
+                "https://img.zcool.cn/community/01eb8261d7b46311013f01cd628716.jpg@150w",
+                SharedUtils.getCustomerLogoUrl(app));
         SharedUtils.setCustomerLogoUrl(app, "https://ss2.meipian.me/a.png");
         // A URL on this host gets the thumbnail query appended.
-        assertEquals("https://ss2.meipian.me/a.png?imageMogr2/thumbnail/150x", SharedUtils.getCustomerLogoUrl(app));
+        assertEquals("a stored logo URL on the thumbnail host should get the thumbnail query appended",
+                "https://ss2.meipian.me/a.png?imageMogr2/thumbnail/150x",
+                SharedUtils.getCustomerLogoUrl(app));
         SharedUtils.setCustomerLogoUrl(app, "http://127.0.0.1/logo.png");
         // A URL on any other host is returned unchanged.
-        assertEquals("http://127.0.0.1/logo.png", SharedUtils.getCustomerLogoUrl(app));
+        assertEquals("a stored logo URL on any other host should be returned unchanged",
+                "http://127.0.0.1/logo.png", SharedUtils.getCustomerLogoUrl(app));
     }
 }
